Four of the five connection loaders sort their results with the same rule: case-insensitive order by the contact's displayed name. Each one writes that comparator out again. Three of them also keep their connections in untyped lists, so they cast every element back to ContactConnection, both inside the comparator and in the loop that builds the result. One of them carries a comment explaining why those casts are safe. I want one ordering rule shared by all four loaders and typed lists, so the casts go away. Every loader must keep returning the same items in the same order.

All four loaders that read the "connections" array follow the same steps. Each parses the response, deserialises every element into a ContactConnection and sorts the list. Each then maps the sorted list into its own result shape: contacts with letter headers, usernames, users, or only the users matched on the address book. The sort key is identical in all four, getContact().getDisplayedName() compared with compareToIgnoreCase. Yet it appears as four separate anonymous comparators.

Only the loader for letter headers holds its list as ArrayList<ContactConnection> with a typed comparator. The loaders for usernames, users and address-book users build ArrayList<Object> instead. Their comparators take Object and cast both arguments to ContactConnection. Their mapping loops iterate over Object and cast again. The usernames loader even needs a comment to reassure the reader that the casts always succeed. There is no reason for the untyped list: only ContactConnection objects are ever added, and the results are built from ContactConnection accessors.

I want a single private static final Comparator<ContactConnection>, DISPLAYED_NAME_ORDER, declared once at the top of the class, with a short javadoc saying that the connection loaders sort with it. It holds no state, so a single static instance can serve every call and every thread. The four sort sites become Collections.sort(allContacts, DISPLAYED_NAME_ORDER). In the three loaders that used Object, the list becomes ArrayList<ContactConnection>. Their loops then iterate over ContactConnection directly, and the cast lines disappear along with the comment that defended them.

The code suggests another route: a private helper that does the whole parse-and-sort and hands back the list. That would remove more duplication. It would also have to deal with the differences in error handling between loaders. The address-book loader checks for a missing "connections" member and reports completed(false, null, null). The other three would simply throw on ja.size(). To fold them together I would have to choose a return convention for the missing case and still keep each loader's current behaviour. Here I only want the duplicated ordering rule in one place and the casts gone, and that carries no risk to error paths. So I leave the parsing loops exactly as they are.

The skinny loader stays as it is. It sorts SkinnyConnection objects by first name joined to last name, which is a different key on a different type. Sharing a comparator with it would be wrong. Its own comment about "annabell" sorting before "annlee" keeps describing its own comparator.

The ordering does not change. The new comparator computes exactly the expression every old comparator computed. Collections.sort is a stable merge sort whatever comparator object it receives. So equal keys keep their response order just as before. For example, take a response listing displayed names "bob", "Alice", "ann". Today the users loader returns the users in the order Alice, ann, bob, and after the change it returns the same order. The usernames loader still returns usernames in displayed-name order, not sorted by username. Suppose "bob" has username "zz" and "Alice" has username "yy". Both before and after, the result is yy, then the username of "ann", then zz.

The header loader's comment explains why the case-insensitive sort matters: names sharing a first letter must sit next to each other so the header pass emits one header per letter. It still sits directly above the sort call, and that remains true. With sorted names "alice", "Ann", "bob", the result is still header A, alice, Ann, header B, bob.

The edge cases stay the same. If a contact's displayed name is null, the comparator throws a NullPointerException during the sort, just as each of the four old comparators did. The exception is not a JsonSyntaxException, so it escapes the catch as before. The address-book loader still runs its ja == null check before building the list. It still reports a failure with a null error when the member is absent, because that block is untouched apart from the list's element type. A JsonSyntaxException from gson.fromJson is still caught and reported as a failure with the exception. The callbacks receive the same list types as today: ArrayList<Object> with headers, ArrayList<String>, and ArrayList<User>. Every caller therefore keeps working unchanged, whether it uses loadMyHalloContacts, loadMyHalloUsers or loadMySkinnyUsers.

No imports change. Comparator and Collections are already imported, and the skinny loader still uses an anonymous Comparator, so nothing becomes unused.

A test should feed a fixed connections body to each of the four loaders, with displayed names differing only in case plus one pair with equal displayed names. It should assert the exact output order, including that equal names keep their response order. For the address-book loader it should include a connection with getMatchedOnAddressBook false and check that it is skipped. It should also cover a body without "connections" and check for completed(false, null, null).

@@ -35,6 +35,17 @@
 
 public class HalloAppContactsSource extends HalloClientSource {
 
+	/**
+	 * Orders connections case-insensitively by the contact's displayed name; every loader that
+	 * reads the "connections" array sorts with it.
+	 */
+	private static final Comparator<ContactConnection> DISPLAYED_NAME_ORDER = new Comparator<ContactConnection>() {
+		@Override
+		public int compare(ContactConnection c1, ContactConnection c2) {
+			return c1.getContact().getDisplayedName().compareToIgnoreCase(c2.getContact().getDisplayedName());
+		}
+	};
+
 
 	public HalloAppContactsSource(HalloClientSession clientSession,
 			Context appContext) {
@@ -66,14 +77,7 @@
 					// The case-insensitive sort puts names sharing a first letter next to each
 					// other, which the header pass below needs in order to emit one header per
 					// letter.
-					Collections.sort(allContacts, new Comparator<ContactConnection>() {
-						@Override
-						public int compare(ContactConnection c1,
-								ContactConnection c2) {
-
-							return c1.getContact().getDisplayedName().compareToIgnoreCase(c2.getContact().getDisplayedName());
-						}
-					});
+					Collections.sort(allContacts, DISPLAYED_NAME_ORDER);
 
 					// Insert a letter header before each group of names sharing a first letter
 					String currentLetter = "";
@@ -126,27 +130,17 @@
 					JsonParser parser = new JsonParser();
 					JsonArray ja = ((JsonObject)parser.parse(content)).getAsJsonArray("connections");
 
-					ArrayList<Object> allContacts = new ArrayList<Object>();
+					ArrayList<ContactConnection> allContacts = new ArrayList<ContactConnection>();
 					for (int i = 0; i < ja.size(); i++) {
 						JsonElement je = ja.get(i);
 						ContactConnection connection = gson.fromJson(je, ContactConnection.class);
 						allContacts.add(connection);
 					}
 
-					// The list holds only ContactConnection objects, so the casts in the
-					// comparator always succeed.
-					Collections.sort(allContacts, new Comparator<Object>() {
-						@Override
-						public int compare(Object conn1, Object conn2) {
-							ContactConnection c1 = (ContactConnection)conn1;
-							ContactConnection c2 = (ContactConnection)conn2;
-							return c1.getContact().getDisplayedName().compareToIgnoreCase(c2.getContact().getDisplayedName());
-						}
-					});
+					Collections.sort(allContacts, DISPLAYED_NAME_ORDER);
 
 					ArrayList<String> userNameList = new ArrayList<String>();
-					for (Object connect : allContacts) {
-						ContactConnection c = (ContactConnection)connect;
+					for (ContactConnection c : allContacts) {
 						userNameList.add(c.getContact().getUserName());
 					}
 
@@ -177,24 +171,16 @@
 					final Gson gson = appSession.getGson();
 					JsonParser parser = new JsonParser();
 					JsonArray ja = ((JsonObject)parser.parse(content)).getAsJsonArray("connections");
-					ArrayList<Object> allContacts = new ArrayList<Object>();
+					ArrayList<ContactConnection> allContacts = new ArrayList<ContactConnection>();
 					for (int i = 0; i < ja.size(); i++) {
 						JsonElement je = ja.get(i);
 						ContactConnection connection = gson.fromJson(je, ContactConnection.class);
 						allContacts.add(connection);
 					}
 
-					Collections.sort(allContacts, new Comparator<Object>() {
-						@Override
-						public int compare(Object conn1, Object conn2) {
-							ContactConnection c1 = (ContactConnection)conn1;
-							ContactConnection c2 = (ContactConnection)conn2;
-							return c1.getContact().getDisplayedName().compareToIgnoreCase(c2.getContact().getDisplayedName());
-						}
-					});
+					Collections.sort(allContacts, DISPLAYED_NAME_ORDER);
 					ArrayList<User> userList = new ArrayList<User>();
-					for (Object connect : allContacts) {
-						ContactConnection c = (ContactConnection)connect;
+					for (ContactConnection c : allContacts) {
 						User u = c.getContact();
 						userList.add(u);
 					}
@@ -280,7 +266,7 @@
 					JsonParser parser = new JsonParser();
 					JsonObject jsonResult = (JsonObject)parser.parse(content);
 					JsonArray ja = jsonResult.getAsJsonArray("connections");
-					ArrayList<Object> allContacts = new ArrayList<Object>();
+					ArrayList<ContactConnection> allContacts = new ArrayList<ContactConnection>();
 					// Gson's getAsJsonArray returns null when the member is absent; this case is
 					// reported as a failure with a null error, unlike a parse error.
 					if (ja == null) {
@@ -293,17 +279,9 @@
 						allContacts.add(connection);
 					}
 					
-					Collections.sort(allContacts, new Comparator<Object>() {
-						@Override
-						public int compare(Object conn1, Object conn2) {
-							ContactConnection c1 = (ContactConnection)conn1;
-							ContactConnection c2 = (ContactConnection)conn2;
-							return c1.getContact().getDisplayedName().compareToIgnoreCase(c2.getContact().getDisplayedName());
-						}
-					});
+					Collections.sort(allContacts, DISPLAYED_NAME_ORDER);
 					ArrayList<User> userList = new ArrayList<User>();
-					for (Object o : allContacts) {
-						ContactConnection c = (ContactConnection)o;
+					for (ContactConnection c : allContacts) {
 						User u = c.getContact();
 						if (c.getMatchedOnAddressBook()) {
 							userList.add(u);
